When the tab item's layout is wrong, binding fails and names only the first required view it cannot find. If both the icon and the title are missing or renamed, a developer fixes the icon, rebuilds, and only then learns that the title is broken too. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold. Successful binding and what callers get from it must not change.

Today `bind` works as a labelled block. It sets `id` to `ViewIds.uiIcon` and looks the icon up. If the icon is absent it breaks out of `missingId` at once. If the icon is found, it casts the root to `LinearLayoutCompat` for `content`, then sets `id` to `ViewIds.uiTitle` and looks the title up, breaking out the same way if that fails. After the block, the single `id` that was current is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design is first-failure-wins: one `int id` holds the current lookup, and the first break ends the search. The header comment says so as well, stating that it throws naming the first one missing.

That is why a layout missing both children reports only the icon. With the current lines, a root that has neither child yields "Missing required view with ID: " plus the resource name of `ViewIds.uiIcon`. The title is never looked up, so nothing hints that it is missing too. A root that has the icon but no title yields the same prefix with the resource name of `ViewIds.uiTitle`. The second case is fine. The first hides half of the problem.

I want both lookups to run before anything is thrown. Both use `ViewBindings.findChildViewById` and only read the view tree, so running the title lookup after the icon lookup has failed costs nothing and has no side effects. I collect the ids that came back null in a `List<Integer>` in lookup order, icon first and title second. If the list is not empty, I throw. Only when both children are present do I cast the root for `content` and build the binding. The labelled block, the `break missingId` statements and the shared mutable `id` go away, because they exist only to carry a single id out of the block.

Another option is to keep the labelled block and append to a `StringBuilder` instead of breaking. That mixes message building into the lookups and still needs a flag to decide whether to throw. I prefer a separate private helper that takes the root and the collected ids and returns the exception for `bind` to throw. It keeps `bind` readable and puts the wording in one place. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind` and the compiler sees that the path ends there.

The wording needs care. For a single missing id, the helper builds exactly the string used today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, still as a `NullPointerException`. So the icon-only and title-only cases produce the same exception type and the same text as now. For two or more ids, it uses the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. With both children missing, the new lines give "Missing required views with IDs: " then the name of `ViewIds.uiIcon`, a comma and space, then the name of `ViewIds.uiTitle`. Today the same input gives only the first of those names under the singular prefix.

One ordering detail changes. Today the cast to `LinearLayoutCompat` happens between the two lookups. A root of the wrong type that has the icon but lacks the title therefore fails with a `ClassCastException` before the title is checked. In the new lines the cast comes after both lookups and after the missing-view check. That root now reports the missing title instead. The root is not a `LinearLayoutCompat`, so the cast would still fail once the title is present. I think reporting the missing view first is more useful. A wrong root type with both children present still fails on the cast exactly as before. The comment explaining that `content` is the root itself stays with the cast, re-indented now that the block is gone, and remains true.

Callers should see no difference on success. The tab view inflates with attachment, then uses `binding.icon`, `binding.title` and `binding.content` for click handling, tints and text appearance. The constructor, the public fields, `getRoot` and `inflate` are untouched, and `inflate` still hands its root to `bind`. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them in their own group after the `app.di3` imports. The header comment has to change, because "throws naming the first one missing" becomes false. It should say that bind names every required child that is missing.

Resource lookup stays as it is. `getResourceName` is called on the root's resources for each missing id, as the current code does for its one id. If an id had no resource entry it would throw `Resources.NotFoundException`, but that is true today and outside this change. The list never holds more than two entries, so the joining loop is trivial. I still write it generally, so adding a third required child later only means one more lookup and one more `add`.

A test should pin down four cases: a root missing only the icon gives today's exact singular message with the icon's name; a root missing only the title gives the singular message with the title's name; a root missing both gives the plural prefix with the icon name first, then ", ", then the title name; and a complete root binds with `content` and `getRoot()` returning the same instance. A fifth case could fix the new ordering for a non-`LinearLayoutCompat` root without a title, which should now report the title instead of failing on the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab item whose root LinearLayoutCompat holds an icon and a title. inflate creates the
  * item against the parent's layout parameters but attaches it only when asked, then hands the new
- * root to bind, which looks up both children and throws naming the first one missing.
+ * root to bind, which looks up both children and throws naming every one missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeTabBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,44 @@
 
   @NonNull
   public static HomeTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.uiIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Look up every required child before failing, so a broken layout is reported in full
+    // rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.uiIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.uiIcon);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.uiTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.uiTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // content is the root itself, cast rather than looked up, so content and getRoot() return
+    // the same view.
+    LinearLayoutCompat content = (LinearLayoutCompat) rootView;
+
+    return new HomeTabBinding((LinearLayoutCompat) rootView, icon, content, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // content is the root itself, cast rather than looked up, so content and getRoot() return
-      // the same view.
-      LinearLayoutCompat content = (LinearLayoutCompat) rootView;
-
-      id = ViewIds.uiTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new HomeTabBinding((LinearLayoutCompat) rootView, icon, content, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
